EmailCredential, OAuthCredential, ProviderCredential and TimedCredential are only ever read from hand-built parcels in these tests. Nothing exercises their writeToParcel, so a value written under the wrong id, or not written at all, goes unnoticed. Check that what each of them reads also survives being written and read again, with a separate test per credential so that one failure does not hide the others. The supporting checks should stop hiding faults too: unsupported field types, ids written twice, creators that stop short of the data's end, and an isNewUser flag only ever tried as false.

The test named creatorsReadIdsInAnyOrderAndSkipUnknownOnes covers four credentials, and for each it does the same thing: build a safe parcel by hand, pass it to the CREATOR, and compare the properties. That is a good check of the reading side. It says nothing about the writing side, because none of the four objects it obtains is ever written to a parcel.

The gap is a real one for a Parcelable. In use, a credential is written by its own writeToParcel and read by its own CREATOR, and the two have to agree on ids. Take OAuthCredential. The hand-built parcel carries the nonce at 6, and the creator turns that into rawNonce. If writeToParcel put rawNonce at 7 instead, the present test would still pass, since it never calls writeToParcel. The nonce would be lost the first time the credential crossed a process boundary.

The objects needed to close the gap are already in hand. What the creator reads from the hand-built parcel is a fully populated credential, so I can send that same object through roundTrip and compare the properties again. In the example above, the first comparison sees google.com, id, access and nonce. The second would probably see null in the last position, because the creator skips an id it does not know, and the lists would differ.

The two comparisons together pin the ids. The hand-built parcel fixes which id the creator takes each value from, and the round trip shows that the writer supplies each value where the creator looks for it. Neither alone is enough: a round trip on its own passes when writer and creator share the same wrong id, and a hand-built read on its own never touches the writer.

I considered constructing the four credentials directly, as a plain round trip would. That would make the tests depend on constructor parameters that nothing here uses so far, and it would lose the link to the hand-built ids. I also considered listing the ids that writeToParcel emits and comparing them with an expected set. That would fail on any further field a credential may legitimately write, and it would say nothing about the values. Reusing the creator's result avoids both problems.

The comparison has to be identical in both passes, so I put it in a lambda that a small helper, readThenRoundTrip, runs twice: once on the value as read and once on the value after it has been written and read back. The helper is generic over a Parcelable type, because the value must be writable as well as readable. When something fails, the stack trace shows which of the two calls it came from, which tells a reading fault from a writing fault.

I split the four credentials into a test each. In one method, a failing EmailCredential assertion stops the run before OAuthCredential, ProviderCredential and TimedCredential are looked at. With twice as many comparisons that matters more, and the four have nothing in common beyond the helper. All the existing values and expectations stay: the reverse order, the unknown field 9 at the front, the true flag, the zzagr details and the two Long times.

The check that details is a zzagr also becomes more useful the second time. It then shows that ProviderCredential writes the nested Parcelable and that its creator can rebuild it from what was written, not just from what SafeParcelWriter.writeParcelable produced in the test. I leave it at a type check, since nothing here says what a fresh zzagr should compare equal to.

roundTrip itself can be stricter. At present it returns whatever the creator builds and ignores where the creator stopped. A creator that stops early leaves the position inside its own data, and anything behind it in a larger parcel would be read from the wrong place. After reading, I compare dataPosition with dataSize. The parcel contains only the one object, so the two should be the same for a creator that consumes its object properly, and this applies to every caller of roundTrip.

The safeParcel helper has a trap that its own comment admits: a value that is not a String, Long, Boolean or Parcelable is silently left out. If someone writes 3 to 42 where 3 to 42L is meant, the present code omits field 3, and expirationTime probably comes back as a default, so the failure points at the creator. With an else branch, the same slip stops at once with an IllegalArgumentException saying that field 3 has no writer for java.lang.Integer. No parcel built today has such a value, so nothing that passes now is affected.

The strings helper has a similar weakness on the writing side. It stores each field in a map by id, and for a repeated id the last value wins. A request that wrote 2 as one token and then 2 again as gh would yield the map the Github case expects, and the duplicate would stay hidden. HashMap.put returns the previous value, so asserting that this is null catches it without any extra bookkeeping. It still reads every field as a string, so it remains suited only to the request parcels.

The UserProfileInfo round trip is the last place where a missing write can pass. It uses true for isEmailVerified and false for isNewUser. If isNewUser were never written, the copy would most likely hold false by default, and the comparison would still succeed. A second round trip with false and true reverses the roles. The first covers a lost isEmailVerified and the second a lost isNewUser, so between them each flag is seen as true once.

The comments need to keep pace. The file's opening comment should say that values from hand-built parcels also go through a round trip, and why. The comments in safeParcel and strings that describe silent omission and the last value winning would become false, so they have to state the new behaviour. The remark about email coming from 1 and password from 2 is still right and moves with its test.

What remains to be confirmed is that the four writers do agree with their creators. I expect they do, but I infer that from the contract of Parcelable and not from their code. If one of the new comparisons fails, the credential class is the first thing to look at, and the expectation should not be relaxed to suit it. The production classes need no change for this work, and the only new calls are ordinary Parcel and standard library methods, so no import is needed either.

@@ -2,7 +2,9 @@
  * Exercises the auth credential Parcelables through real Parcels. Plain round trips check that
  * writeToParcel and each CREATOR agree. Hand-built safe parcels are written with SafeParcelWriter
  * in reverse field order and with an unknown field first, to check that each CREATOR matches
- * fields by id. strings reads the request parcels from buildRequest back as an id-to-string map.
+ * fields by id. Each value read that way then goes through a round trip as well, so writeToParcel
+ * has to put every field where the CREATOR looks for it. strings reads the request parcels from
+ * buildRequest back as an id-to-string map.
  * Other tests check that copyCredential validates tokens again and that UserProfileInfo derives
  * photoUri from the URL it was built with.
  */
@@ -26,10 +28,30 @@
 
     /**
      * Writes value and reads it back through creator from the same parcel; parcel rewinds the
-     * position in between.
+     * position in between. The creator has to stop exactly where the written data ends, or
+     * whatever follows it in a larger parcel would be read from the wrong place.
      */
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T =
-        parcel { value.writeToParcel(it, 0) }.let { creator.createFromParcel(it) }
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+        val p = parcel { value.writeToParcel(it, 0) }
+        val back = creator.createFromParcel(p)
+        assertEquals("creator stopped at the wrong position", p.dataSize(), p.dataPosition())
+        return back
+    }
+
+    /**
+     * Runs verify on what creator reads from the hand-built source, and again after that value has
+     * been written and read back. The first run ties the creator to the ids in source, the second
+     * ties writeToParcel to the same ids.
+     */
+    private fun <T : Parcelable> readThenRoundTrip(
+        source: Parcel,
+        creator: Parcelable.Creator<T>,
+        verify: (T) -> Unit
+    ) {
+        val read = creator.createFromParcel(source)
+        verify(read)
+        verify(roundTrip(read, creator))
+    }
 
     /**
      * Rewinding to position 0 after writing lets a creator or reader start at the header; without
@@ -44,13 +66,14 @@
         // The tests rely on each creator skipping this id 9 field rather than failing or shifting
         // the fields read after it.
         SafeParcelWriter.writeString(p, 9, "unknown", false)
-        // Only String, Long, Boolean and Parcelable values are written; a value of any other type
-        // is silently left out of the parcel.
+        // Only String, Long, Boolean and Parcelable values can be written; a value of any other
+        // type fails here, since a field left out would look like a fault in the creator.
         for ((id, v) in fields) when (v) {
             is String -> SafeParcelWriter.writeString(p, id, v, false)
             is Long -> SafeParcelWriter.writeLong(p, id, v)
             is Boolean -> SafeParcelWriter.writeBoolean(p, id, v)
             is Parcelable -> SafeParcelWriter.writeParcelable(p, id, v, 0, false)
+            else -> throw IllegalArgumentException("field $id has no writer for ${v.javaClass.name}")
         }
         // finishObjectHeader records the object's size in the header, which the reader uses to
         // find where the fields end.
@@ -63,8 +86,9 @@
         while (p.dataPosition() < end) {
             val h = SafeParcelReader.readHeader(p)
             // Every field is read as a string, so this helper suits only parcels whose fields are
-            // all strings; for a repeated id, the last value wins.
-            out[SafeParcelReader.getFieldId(h)] = SafeParcelReader.createString(p, h)
+            // all strings. A repeated id fails, since the map would keep only its last value.
+            val id = SafeParcelReader.getFieldId(h)
+            assertNull("id $id written twice", out.put(id, SafeParcelReader.createString(p, h)))
         }
         out
     }
@@ -78,25 +102,39 @@
     }
 
     @Test
-    fun creatorsReadIdsInAnyOrderAndSkipUnknownOnes() {
+    fun emailCredentialReadsAndWritesTheSameIds() {
         // The fields arrive as 2 and then 1, after the unknown 9, and still land as email from 1
         // and password from 2.
-        val email = EmailCredential.CREATOR.createFromParcel(safeParcel(2 to "pw", 1 to "a@b.c"))
-        assertEquals("a@b.c" to "pw", email.email to email.password)
+        readThenRoundTrip(safeParcel(2 to "pw", 1 to "a@b.c"), EmailCredential.CREATOR) {
+            assertEquals("a@b.c" to "pw", it.email to it.password)
+        }
+    }
 
-        val oauth = OAuthCredential.CREATOR.createFromParcel(
-            safeParcel(6 to "nonce", 5 to true, 4 to "access", 2 to "id", 1 to "google.com"))
-        assertEquals(listOf("google.com", "id", "access", "nonce"),
-            listOf(oauth.providerId, oauth.idToken, oauth.accessToken, oauth.rawNonce))
-        assertTrue(oauth.signInAnonymously)
+    @Test
+    fun oauthCredentialReadsAndWritesTheSameIds() {
+        val source = safeParcel(6 to "nonce", 5 to true, 4 to "access", 2 to "id", 1 to "google.com")
+        readThenRoundTrip(source, OAuthCredential.CREATOR) {
+            assertEquals(listOf("google.com", "id", "access", "nonce"),
+                listOf(it.providerId, it.idToken, it.accessToken, it.rawNonce))
+            assertTrue(it.signInAnonymously)
+        }
+    }
 
-        val provider = ProviderCredential.CREATOR.createFromParcel(
-            safeParcel(4 to zzagr(), 3 to 42L, 2 to "tok", 1 to "apple.com"))
-        assertEquals(listOf("apple.com", "tok", 42L), listOf(provider.providerId, provider.token, provider.expirationTime))
-        assertTrue(provider.details is zzagr)
+    @Test
+    fun providerCredentialReadsAndWritesTheSameIds() {
+        val source = safeParcel(4 to zzagr(), 3 to 42L, 2 to "tok", 1 to "apple.com")
+        readThenRoundTrip(source, ProviderCredential.CREATOR) {
+            assertEquals(listOf("apple.com", "tok", 42L), listOf(it.providerId, it.token, it.expirationTime))
+            // On the second run this also shows that the nested Parcelable was written.
+            assertTrue(it.details is zzagr)
+        }
+    }
 
-        val timed = TimedCredential.CREATOR.createFromParcel(safeParcel(4 to "s", 3 to 7L, 2 to "t", 1 to "p"))
-        assertEquals(listOf("p", "t", 7L, "s"), listOf(timed.providerId, timed.token, timed.expirationTime, timed.secret))
+    @Test
+    fun timedCredentialReadsAndWritesTheSameIds() {
+        readThenRoundTrip(safeParcel(4 to "s", 3 to 7L, 2 to "t", 1 to "p"), TimedCredential.CREATOR) {
+            assertEquals(listOf("p", "t", 7L, "s"), listOf(it.providerId, it.token, it.expirationTime, it.secret))
+        }
     }
 
     @Test
@@ -142,5 +180,11 @@
         // The parcel carries the changed photoUrlString, so the copy derives its photoUri from
         // b.png.
         assertEquals("https://example.com/b.png", back.photoUri.toString())
+
+        // The flags the other way round: above, an isNewUser missing from the parcel could pass
+        // for one written as false.
+        val newUser = roundTrip(
+            UserProfileInfo("Ann", "https://example.com/a.png", false, true), UserProfileInfo.CREATOR)
+        assertEquals(listOf(false, true), listOf(newUser.isEmailVerified, newUser.isNewUser))
     }
 }
